The event-start popup always closes as soon as the player chooses a link. When the popup has several pages and the link sits on an early one, the player comes back from the linked page to find the popup gone, with the remaining pages unread.

Code that opens this popup should be able to ask for it to stay up after a link is chosen, so the player can carry on reading. This has to be a choice made when the popup is created. Anyone who does not ask for it must get today's behaviour: the link opens and the popup closes.

Today onUrlSelected does two things in a fixed order: it hands the url to App.getOs().openUrl and then calls close(). Nothing in between asks whether closing is wanted. The constructor takes only the EventStartedData, so whoever opens the screen has no way to say otherwise. The popup is paged, and a link can probably sit on any page, so an early link costs the player everything after it.

The decision belongs to whoever creates the screen, because only that code knows whether the event text is worth returning to. The screen itself receives just the url string, and a url says nothing about how many pages are left. I therefore want the choice passed in at construction and held in a final field, so it cannot change while the popup is up. A setter would also work, but it would allow the answer to flip between two link taps, which nobody needs.

I considered simply dropping the close() call, which is the smallest change. That would alter every existing popup, including single-page ones where closing after a link is sensible. I also considered deciding from the number of pages, but that buries a policy in the screen and makes the same link behave differently depending on the data. An explicit choice is easier to read at the call site. For the same reason I prefer a small enum, LinkBehavior, to a bare boolean: a true next to the data tells the reader nothing, while KEEP_OPEN does.

The one-argument constructor has to survive as it is. EventMessageHandler builds the screen with new EventStartScreen(data), and that call must compile and act as before. I make it delegate to the new two-argument constructor with LinkBehavior.CLOSE. The listener registration stays in the constructor that does the real work, so both ways of creating the screen register it exactly once.

Take an event with three pages and a link on the first. Under the present lines, choosing the link calls openUrl and then close(), and pages two and three are lost. With the new lines, a screen built from the data alone holds CLOSE, so the condition is true and the same two calls happen in the same order. A screen built with KEEP_OPEN calls openUrl with the same url, finds the condition false and returns with the popup still up. Choosing the link a second time then opens it again, which I think is right, since the player may want another look.

I write the condition as a comparison against KEEP_OPEN, not against CLOSE, so that only an explicit request keeps the popup up. A null argument then falls on the side of today's behaviour without a separate check. The method that slides in the gacha reward details keeps its own close(), because there the player moves on to another screen of the game and the popup has done its part. The option covers links only, and its comments should say so.

One thing still has to be checked on a device. Opening a link probably sends the game to the background, and coming back may activate the screen again. If activation refills the popup, the player could land on the first page instead of the one they left. That would still be better than losing the popup, and it depends on how the screen framework treats a resume, so I promise only that the popup stays open and make no claim about the page.

A test should pin down both answers with a stand-in for the platform call that records urls. With the data alone, one chosen link gives one recorded url and a closed screen. With KEEP_OPEN, it gives one recorded url and a screen that is still open, and a second choice records a second url. The comment at the top of the file describes what the screen's actions lead to, so it should gain a sentence on links and the exception to closing.

@@ -3,7 +3,9 @@
  * directly on the screen, with no presenter. Choosing a gacha stores its id, presses the gacha
  * button and requests gacha info. When the GachaListEvent arrives, a gacha whose type matches the
  * stored id opens its reward details and closes this screen. Otherwise the button is disabled,
- * touch is turned back on and the spinner is dismissed.
+ * touch is turned back on and the spinner is dismissed. Choosing a link opens it and closes this
+ * screen, unless the screen was created with LinkBehavior.KEEP_OPEN, in which case the popup stays
+ * up so that the player can read on.
  */
 package com.quaderio.ui.popups.event;
 
@@ -27,10 +29,25 @@
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.NONE)
 @ScreenAnnotations.Bounded
 public class EventStartScreen extends LayoutScreen<EventStartedPopup> implements EventStartedPopup.EventStartedListener {
+    private final LinkBehavior linkBehavior;
     private String gachaId;
 
+    /**
+     * Creates a popup that closes as soon as the player chooses a link.
+     */
     public EventStartScreen(EventStartedData data) {
+        this(data, LinkBehavior.CLOSE);
+    }
+
+    /**
+     * Creates a popup for the given event.
+     *
+     * @param data the event to show
+     * @param linkBehavior whether the popup closes or stays up once the player has chosen a link
+     */
+    public EventStartScreen(EventStartedData data, LinkBehavior linkBehavior) {
         super(new EventStartedPopup(data));
+        this.linkBehavior = linkBehavior;
         // Registers this screen as the popup's listener so that page, gacha and link actions call
         // back here.
         layout.listener = this;
@@ -82,7 +99,11 @@
     @Override
     public void onUrlSelected(String url) {
         App.getOs().openUrl(url);
-        close();
+        // Only an explicit KEEP_OPEN leaves the popup up. The player can then read on or choose the
+        // link again.
+        if (linkBehavior != LinkBehavior.KEEP_OPEN) {
+            close();
+        }
     }
 
     @ScreenAnnotations.RequiredKeys("close")
@@ -111,4 +132,16 @@
         WidgetUtils.slideScreen(new GachaRewardDetailsScreen(gacha), Direction.UP);
         close();
     }
+
+    /**
+     * What happens to the popup once the player has chosen a link. Opening gacha reward details is
+     * not affected and always closes the popup.
+     */
+    public enum LinkBehavior {
+        /** The link opens and the popup closes, even if there are pages left. */
+        CLOSE,
+
+        /** The link opens and the popup stays up. */
+        KEEP_OPEN
+    }
 }
